Fragments built on this base class always have their layout inflated with no parent. The root view's layout_width, layout_height and margins are dropped. Subclasses that rely on those attributes need a way to have them honoured against the container. Existing fragments must behave exactly as they do now.

Today onCreateView inflates the subclass layout with inflater.inflate(this.getLayoutId(), null). The comment there says this openly: with no parent, the container's layout parameters are not applied to the root view. The layout_* attributes on the root element are never turned into LayoutParams. When the fragment manager later adds the view, it gets whatever defaults the container hands out. A subclass cannot change this short of overriding onCreateView as a whole, because the inflation sits inside onCreateView between registerHandler and the return. Short of that, the only hook it has over the layout is getLayoutId.

I want an opt-in rather than a switch to the container-aware call for everyone. Existing fragments may have been tuned around the current behaviour, and changing it under them would alter their sizing. The option is a protected isInflateWithContainer method that returns false by default, next to getLayoutId, so subclasses override it the same way. When it returns true and a container exists, the layout is inflated with inflater.inflate(getLayoutId(), container, false). The false matters: the fragment manager attaches the returned view itself, and attaching it here as well would add it twice. I am not making the framework guess from the layout, because only the subclass knows whether its root attributes are meant to apply.

The container can be null, for example for a fragment without a view slot. In that case the inflation falls back to the current parentless call even when the option is on. The readiness branch, registerHandler and the initLogics error handling stay as they are. Only the inflation step and its comment change, and the comment has to be rewritten so it no longer claims parameters are never applied.

Take a root element with layout_width match_parent and layout_height 48dp. With the current lines, or with the option left at its default, those attributes are ignored and the view gets the container's defaults when it is added. With the option on and a non-null container, the root gets LayoutParams of the container's type with a 48dp height. A test should check that the default path still returns a view with no parent-derived params. It should also check that the opted-in path yields params matching the XML, that the returned view has no parent, and that a null container with the option on still returns a view.

@@ -56,9 +56,14 @@
                 Log.e("BaseFragment","Init logics failed :" + e.getMessage(), e);
             }
 
-            // The layout is inflated with no parent, so the container's layout parameters are not
-            // applied to the root view.
-            returnView = inflater.inflate(this.getLayoutId(),null);
+            // By default the layout is inflated with no parent, so the container's layout parameters
+            // are not applied to the root view. Subclasses may opt in to resolving them against the
+            // container; the view is still not attached, since the fragment manager adds it.
+            if (this.isInflateWithContainer() && container != null) {
+                returnView = inflater.inflate(this.getLayoutId(), container, false);
+            } else {
+                returnView = inflater.inflate(this.getLayoutId(),null);
+            }
         }
         return returnView;
     }
@@ -101,6 +106,16 @@
     public abstract int getLayoutId();
 
     /**
+     * Whether the layout should be inflated against the container so that the root view's
+     * layout parameters are resolved. The view is never attached to the container here.
+     *
+     * @return true to use the container's layout parameters, false to inflate with no parent
+     */
+    protected boolean isInflateWithContainer() {
+        return false;
+    }
+
+    /**
      * Message process callback method
      *
      * @param msg
